When the bank card info layout and this binding drift apart, and a view with one of the expected IDs is there but of another widget type, binding fails with a bare cast error. That error does not say which of the looked-up views was wrong. A root element that is not a LinearLayout fails the same way. Missing views already get a clear message naming the view.

Wrong-typed views, and a wrong-typed root, should get an equally clear message. It should name the view and give the expected and the actual class, so layout mistakes are quick to find. Correctly built layouts must bind exactly as they do now.

Today bind looks up each child inside a labelled block. It assigns the result of findViewById straight to a typed local: an EditText, an ImageView and a TextView. If the lookup returns null, it breaks out with missingId set. The code after the block then throws NullPointerException with "Missing required view with ID: " followed by the field name. That path is good.

The other failure path is not good. findViewById is generic, so the assignment to a typed local carries an implicit cast. If the ID exists but belongs to the wrong widget, that cast throws ClassCastException on the assignment line. The message comes from the runtime. At best it names the two classes, and it never says which lookup failed. The root is handled the same way: the explicit (LinearLayout) cast at the end throws whatever the runtime produces. The comment there admits only that "any other type throws ClassCastException".

Take an example. The layout's view with ID edit is a plain TextView. Today bind throws a ClassCastException that says, in runtime wording, that a TextView cannot be cast to an EditText. Nothing ties it to the edit field. After the change the message reads "Wrong type for view with ID: edit (expected android.widget.EditText, found android.widget.TextView)". A second example: the root element is a FrameLayout while all three children are correct. Today the cast at the return throws. Afterwards the message reads "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

I want one small private generic helper, requireType. It takes the found view, the expected Class and a short description used in the message. It checks type.isInstance and either returns type.cast(view) or throws ClassCastException with the descriptive text. One helper for all four checks keeps the children and the root consistent, and it keeps the message wording in one place.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing the NullPointerException of the missing-view path. Anyone catching or expecting a cast failure today still gets the same type; only the message improves. A missing view also stays a NullPointerException with its existing text. Those two cases mean different things, and I don't want to merge them.

Order matters, and I want it unchanged. Today each child's cast happens right after its own lookup, so a wrong-typed edit is reported before anyone looks at imageView. The root cast happens last, after all three children are found. In the new flow each child is first fetched as a plain View and null-checked with break missingId as before. It is then passed through requireType before the next ID is tried. The root check stays at the very end, just before the constructor. So with a wrong-typed root and a missing text view, the result is still the NullPointerException for text, as it is now.

Subclasses need care. isInstance accepts subclasses exactly as a cast does. An EditText sitting where the TextView named text is expected is therefore still accepted, the same as today, and a custom LinearLayout subclass as root still binds. I use getName rather than getSimpleName in the message. Custom widgets from different packages can share simple names, and the fully qualified name is what a developer searches the layout for.

The labelled block keeps missingId in scope, so I build the description as "view with ID: " plus missingId. That wording matches the missing-view message, and the two errors read alike in a log. For the root, the description is "root view", because the root has no field-style ID in this scheme.

The only caller I know of is the widget that inflates this binding into itself with attachToParent true. It then reads edit, imageView and text. For a correct layout nothing changes for it: the same fields hold the same objects, and the constructor and public signatures stay as they are. No import is needed, because Class comes from java.lang and View is already imported. I annotate the helper's parameters and return with g0_2, as the rest of the file does for non-null values.

Some comments become incomplete or false and must be mended. The class header promises that any returned instance has all four fields set. I extend it to say that each field also holds the declared type, and that a wrong type is reported with both classes. The comment at the top of bind mentions only missing views, so it gains a sentence about wrong-typed ones. The comment above the root cast must now say the exception names the class it found.

A test should pin down the two messages above. It should also check that a wrong-typed edit is reported before a missing imageView, and that a wrong-typed root is not reported while a child is missing. Another case: an EditText in the text slot still binds. Finally, a correct layout binds with each field being the very view returned by findViewById.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_bank_card_info layout to typed fields: a LinearLayout root holding an EditText,
  * an ImageView and a TextView. Both inflate overloads end in bind, and bind can also take a view
- * that was inflated elsewhere. Because bind resolves every child before it calls the constructor,
- * any instance it returns has all four fields set.
+ * that was inflated elsewhere. Because bind resolves and type-checks every child and the root
+ * before it calls the constructor, any instance it returns has all four fields set, each holding
+ * a view of the declared type. A view of the wrong type is reported by name together with the
+ * expected and the actual class.
  */
 package app.binding;
 
@@ -67,6 +69,8 @@
   @g0_2
   public static BankCardInfoBinding bind(@g0_2 View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its field name.
+    // A view that is present but of the wrong type is reported as soon as it is found, with the
+    // expected and the actual class, instead of failing on an unexplained cast.
     int id;
     String missingId;
     // Each failed lookup breaks out of this labelled block with missingId naming that view, which
@@ -74,29 +78,46 @@
     missingId: {
       id = R.id.edit;
       missingId = "edit";
-      EditText edit = rootView.findViewById(id);
-      if (edit == null) {
+      View editView = rootView.findViewById(id);
+      if (editView == null) {
         break missingId;
       }
+      EditText edit = requireType(editView, EditText.class, "view with ID: " + missingId);
 
       id = R.id.imageView;
       missingId = "imageView";
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView =
+          requireType(imageViewView, ImageView.class, "view with ID: " + missingId);
 
       id = R.id.text;
       missingId = "text";
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(textView, TextView.class, "view with ID: " + missingId);
 
-      // The cast needs the layout's root element to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new BankCardInfoBinding((LinearLayout) rootView, edit, imageView, text);
+      // The layout's root element must be a LinearLayout; any other type throws
+      // ClassCastException naming the class that was found instead.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+      return new BankCardInfoBinding(root, edit, imageView, text);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws ClassCastException describing what was expected
+  // and what was found. what names the view in the message, such as "view with ID: edit".
+  @g0_2
+  private static <T extends View> T requireType(@g0_2 View view, @g0_2 Class<T> type,
+      @g0_2 String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + what + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
